The replace helper accepts requests to mark a video as replaced or finished, but never says whether it did anything. A call on an instance without a map, with a video lacking feed info, with an empty ugckey, or a finish for a key that was never marked replaced is silently dropped. Callers can't tell a recorded state change from an ignored one. Finishing an unknown key matters most, because `shouldReplace` then keeps answering true for it. Both mark operations should report whether the state was actually recorded. Existing callers must keep compiling and behaving as they do now.

Today `markReplaced` and `markFinished` are both `void`, and every failure path inside them is a bare `return` or a skipped `if` block. `markReplaced` gives up when `records` is null, when the video or its `mFeedCommInfo` is null, or when the ugckey is empty. It also gives up when the map holds the key but the stored value is null. `markFinished` gives up when `records` is null, when the key is empty, when the key was never passed to `markReplaced`, or when the stored value is null. In each case the caller gets no signal at all. The only way to learn whether the call took effect is to call `shouldReplace` and try to infer the answer, and that answer is ambiguous.

The comment in `markFinished` already spells out the consequence: a finish for an unknown key is ignored, so `shouldReplace` keeps returning true for it. That is the case where a silent drop hurts. The adapter finishes keys it receives as plain strings, and the play listener marks videos replaced. If those two ever disagree about the key, or the finish arrives first, the video stays eligible for replacement forever, and nothing along the way reports it.

I want each mark method to report its outcome as a boolean: true when a record now carries the flag the call asked for, false when nothing was recorded. I considered throwing, for example an IllegalStateException when `records` is null. That would change behaviour for code that builds the helper through the public constructor and relies on the documented no-op, and an exception from a playback callback is worse than an ignored mark. I also considered logging through the unused `TAG`. That would still leave callers with no way to react. A return value is the least disruptive way to surface the failure.

Switching from `void` to `boolean` is source compatible for the existing callers. The listener calls `RealTimeReplaceVideoHelper.getInstance().markReplaced(...)` as a statement, and the adapter calls `markFinished(paramString)` the same way. Both keep compiling and keep discarding the result. What each call does to the map is unchanged. A first sight of a key still stores a new `ReplaceRecord(this, ugckey, true, false)`. An existing record still keeps its `finished` flag and only gets `replaced` set. `markFinished` still touches only keys already present. The only observable difference is the returned value.

To make every exit path return something explicit, I am flattening `markReplaced` into early returns. The null checks return false, and an empty ugckey returns false instead of falling through the `if (!TextUtils.isEmpty(ugckey))` block. A present key with a null value returns false, because nothing gets written in that case, exactly as today. Updating an existing record returns true, and so does creating a new one. `markFinished` gets the same shape: its combined condition is inverted into a single early-return guard, a null stored record returns false, and setting `finished` returns true.

There is one edge case to weigh. A key mapped to null cannot arise from these methods, since `markReplaced` only ever puts non-null records. I could have repaired such an entry by storing a fresh record. That would silently change state in a situation the code does not expect, and `shouldReplace` treats a null record as "don't replace". So I report false and leave the entry alone, which keeps today's effect on the map. Calling `markReplaced` twice returns true both times, because the record does end up replaced. Calling `markFinished` twice also returns true both times, for the same reason. The boolean means "the flag is set now", not "something changed".

Two examples make the difference concrete. Take a fresh singleton and a call to `markFinished("k1")` before anything else. Today nothing happens and the caller learns nothing. Under the new code the call returns false and the map stays empty, so `shouldReplace` for a video keyed "k1" still returns true, as before. Now call `markReplaced` with a video whose ugckey is "k1". Today it stores a record with replaced true and finished false, with no feedback. Under the new code it stores the same record and returns true, and a following `markFinished("k1")` sets finished and returns true. After that, `shouldReplace` answers false. A video with an empty ugckey passed to `markReplaced` changes nothing today and nothing under the new code, but now the call returns false.

The comments have to follow. The class header says both mark methods "do nothing" when `records` is null. That stays true of the map, but it should now say they return false. The comment in `markFinished` about unknown keys should mention that the ignore is reported with false. I am also adding a short javadoc to each mark method that lists exactly when false comes back, so callers know what the result distinguishes. The existing comments on first sight and on keeping the `finished` flag remain accurate and stay put.

A test should pin down each false path on both methods: the helper from the public constructor, which has no map; a null video; a video with null `mFeedCommInfo`; an empty ugckey; and `markFinished` on a key never marked replaced. For each of these it should also assert that `shouldReplace` gives the same answer as before. It should cover the true paths too: the first `markReplaced`, a repeated `markReplaced` that keeps `finished` unchanged, and `markFinished` after `markReplaced`, followed by `shouldReplace` returning false.

@@ -1,8 +1,8 @@
 /*
  * Tracks, per feed ugckey, whether a recommended video was replaced and whether that replacement
  * finished, and answers whether a video should still be replaced. Only the instance from
- * getInstance gets a map; with records null, shouldReplace returns false and both mark methods do
- * nothing.
+ * getInstance gets a map; with records null, shouldReplace returns false and both mark methods
+ * record nothing and return false.
  */
 package unnamed;
 
@@ -52,37 +52,57 @@
         return false;
     }
 
-    public void markReplaced(VideoRecommendInfo video) {
+    /**
+     * Records that the video's ugckey has been replaced.
+     *
+     * @return true if a record for the ugckey now has replaced set; false if nothing was recorded,
+     *         because this instance has no map, the video or its mFeedCommInfo is null, the ugckey
+     *         is empty, or the entry stored for the ugckey is null
+     */
+    public boolean markReplaced(VideoRecommendInfo video) {
         if (records == null || video == null || video.mFeedCommInfo == null) {
-            return;
+            return false;
         }
         String ugckey = video.mFeedCommInfo.ugckey;
-        if (!TextUtils.isEmpty(ugckey)) {
-            // An existing record keeps its finished flag; only replaced is set.
-            if (records.containsKey(ugckey)) {
-                ReplaceRecord record = (ReplaceRecord)records.get(ugckey);
-                if (record != null) {
-                    record.replaced = true;
-                    records.put(ugckey, record);
-                }
-                return;
+        if (TextUtils.isEmpty(ugckey)) {
+            return false;
+        }
+        // An existing record keeps its finished flag; only replaced is set.
+        if (records.containsKey(ugckey)) {
+            ReplaceRecord record = (ReplaceRecord)records.get(ugckey);
+            if (record == null) {
+                return false;
             }
-            // First sight of a key: replaced and not finished, so shouldReplace stays true for it.
-            ReplaceRecord record = new ReplaceRecord(this, ugckey, true, false);
+            record.replaced = true;
             records.put(ugckey, record);
+            return true;
         }
+        // First sight of a key: replaced and not finished, so shouldReplace stays true for it.
+        ReplaceRecord record = new ReplaceRecord(this, ugckey, true, false);
+        records.put(ugckey, record);
+        return true;
     }
 
-    public void markFinished(String ugcKey) {
-        // Keys never passed to markReplaced are ignored, so shouldReplace keeps returning true for
-        // them.
-        if (records != null && !TextUtils.isEmpty(ugcKey) && records.containsKey(ugcKey)) {
-            ReplaceRecord record = (ReplaceRecord) records.get(ugcKey);
-            if (record != null) {
-                record.finished = true;
-                records.put(ugcKey, record);
-            }
+    /**
+     * Records that the replacement for ugcKey has finished.
+     *
+     * @return true if a record for ugcKey now has finished set; false if nothing was recorded,
+     *         because this instance has no map, ugcKey is empty, no record exists for it, or the
+     *         entry stored for it is null
+     */
+    public boolean markFinished(String ugcKey) {
+        // Keys never passed to markReplaced are ignored and reported with false, so shouldReplace
+        // keeps returning true for them.
+        if (records == null || TextUtils.isEmpty(ugcKey) || !records.containsKey(ugcKey)) {
+            return false;
         }
+        ReplaceRecord record = (ReplaceRecord) records.get(ugcKey);
+        if (record == null) {
+            return false;
+        }
+        record.finished = true;
+        records.put(ugcKey, record);
+        return true;
     }
 
 }
